The dispatch tests can pass while the dispatch itself misbehaves. In the activity-result case, the no-key check only counts entries, so it does not notice a stray stored result or a wrong key. The intent-sender test reads the first log entry without checking that exactly one result arrived, and it never checks an unknown request code. The engagement test promises that the bundle reaches the callback unchanged, but it only compares identity. The tests should fail whenever a result is delivered twice, stored where it should be dropped, or the bundle is altered.

The two registry cases in this class follow the same pattern. Each fills the registry's maps by hand, runs a DispatchRunnable with an action number, and checks what reached the log or the maps. The weakness is in how precise those checks are. In several places the assertions confirm that the intended effect happened. They do not confirm that nothing else happened, so an implementation that does the right thing plus a wrong thing still passes.

The clearest case is the dropped result at the end of activityResult. After the dispatch for request code 9, which has no key, the test asserts only that log.size() is 1 and parsedResults.size() is 1. Say the dispatch wrongly puts "x" into pendingResults under some key. Both counts stay at 1 and the test passes. Or say it replaces the "n" entry in parsedResults with something else. The count is still 1 and the test passes again. At that point the expected state is fully known: the log holds exactly "v", parsedResults is exactly {"n": "p"}, and pendingResults is empty because the "n" dispatch already emptied it. I will compare against those exact values. For the log and parsedResults this checks the same counts as before, so nothing gets looser.

The first block has a smaller gap of the same kind. Both results for code 7 are sent before anything is checked. I will check the log right after the first dispatch, so the test shows that the result is delivered at that moment, not just by the end. After the repeated "again" result I will also check that parsedResults and pendingResults are both empty. The existing test already implies this. Its later assertions expect parsedResults to be exactly {"n": "p"} and pendingResults to be empty after the "n" dispatch, so storing "again" under "k" would already have broken them, unless the "n" dispatch happened to clear the other entry. The new checks make the rule explicit at the point where it applies: a repeated result is neither delivered nor stored. In the "n" step I will also assert that the log is still exactly "v", because a result with no callback must not go to the callback of some other key.

In intentSenderFailure the test casts log.get(0) without checking the size. If the failure were delivered twice, the test would still pass. If it were not delivered at all, the test would fail with an IndexOutOfBoundsException instead of a clear assertion message. Asserting that the log has exactly one entry first fixes both problems. The test also never runs action 1 with a request code that has no key. Action 1 probably builds its ActivityResult and then goes through the same dispatch as action 0, so an unknown code should be dropped in the same way. I will check this with a new SendIntentException for code 9. The log must still have one entry, and both registry maps must stay empty. I will also resend a failure for code 7, which was just consumed, and check that it does not reach the callback a second time. This mirrors the "again" case for action 0.

The engagement part of engagementAndSink only checks that the bundle passed on is the same object as extras. The comment says the bundle is passed "itself, unchanged". An identity check covers the first half of that promise but not the second. If the dispatch cleared the bundle, or added its own key before passing it on, the lambda would still log "40 true". I will put one string entry into extras before the dispatch. Afterwards I will check that the bundle still has exactly one entry and that the entry still reads the original value. I will also check the log right after the engagement dispatch, so that the ordering claim no longer depends only on the combined assertion at the end.

Here is a concrete example. Take an implementation that moves the code 9 result into pendingResults. With the present assertions, log.size() is 1 and parsedResults.size() is 1, so the test passes. With the new assertions, pendingResults.isEmpty() fails. Now take an engagement dispatch that calls bundle.clear() before invoking the callback. Today the log reads "40 true" and the test passes. With the new checks, extras.size() is 0 instead of 1 and the test fails.

I am not touching the sink half of the engagement test or its final combined assertion, because that already pins the exact entries and their order. The class header comment still describes the behaviour accurately, so it can stay. The new inline comments will state the extra promises next to the checks that enforce them.

Everything I use is already in scope. Bundle comes in through the android.os import, Map.of and List.of are already used in this file, and IntentSender.SendIntentException is already built here with a message string. No new imports are needed.

No existing assertion is removed or weakened. The count checks become equality checks against the same known state, and every other new line adds a condition. The tests still exercise only the public constructor and run, together with the registry fields they already touch.

@@ -34,19 +34,25 @@
         registry.callbacks.put("k", new CallbackEntry(log::add));
         registry.launchedKeys.add("k");
         run(registry, 7, new ValueBox("v"), 0);
+        assertEquals(List.of("v"), log);
+        // The repeated result is neither delivered nor kept for later.
         run(registry, 7, new ValueBox("again"), 0);
         assertEquals(List.of("v"), log);
+        assertTrue(registry.parsedResults.isEmpty());
+        assertTrue(registry.pendingResults.isEmpty());
         // Key "n" has no callback but a pending entry. Its result is stored in parsedResults as
         // "p", and the pending entry is removed.
         registry.requestKeys.put(8, "n");
         registry.pendingResults.put("n", "raw");
         run(registry, 8, new ValueBox("p"), 0);
+        assertEquals(List.of("v"), log);
         assertEquals(Map.of("n", "p"), registry.parsedResults);
         assertTrue(registry.pendingResults.isEmpty());
-        // A request code with no key drops the result.
+        // A request code with no key drops the result: nothing is delivered, stored or replaced.
         run(registry, 9, new ValueBox("x"), 0);
-        assertEquals(1, log.size());
-        assertEquals(1, registry.parsedResults.size());
+        assertEquals(List.of("v"), log);
+        assertEquals(Map.of("n", "p"), registry.parsedResults);
+        assertTrue(registry.pendingResults.isEmpty());
     }
 
     @Test
@@ -58,18 +64,31 @@
         // Action 1 delivers an ActivityResult with result code 0. Its intent has the intent-sender
         // request action and carries the same exception object as an extra.
         run(registry, 7, failure, 1);
+        assertEquals(1, log.size());
         var result = (Instrumentation.ActivityResult) log.get(0);
         assertEquals(0, result.getResultCode());
         assertEquals("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST", result.getResultData().getAction());
         assertSame(failure, result.getResultData().getSerializableExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION"));
+        // A second failure for the same code is not delivered again.
+        run(registry, 7, new IntentSender.SendIntentException("again"), 1);
+        assertEquals(1, log.size());
+        // A failure for a request code with no key is dropped like any other result.
+        run(registry, 9, new IntentSender.SendIntentException("lost"), 1);
+        assertEquals(1, log.size());
+        assertTrue(registry.parsedResults.isEmpty());
+        assertTrue(registry.pendingResults.isEmpty());
     }
 
     @Test
     public void engagementAndSink() {
         var extras = new Bundle();
+        extras.putString("source", "test");
         // Action 2 passes the code as the percent and the bundle itself, unchanged, to the
-        // engagement callback.
+        // engagement callback. Its contents are left exactly as they were.
         run((EngagementCallback) (percent, bundle) -> log.add(percent + " " + (bundle == extras)), 40, extras, 2);
+        assertEquals(List.of("40 true"), log);
+        assertEquals(1, extras.size());
+        assertEquals("test", extras.getString("source"));
         var holder = new CallbackHolder();
         holder.target = (ResultSink) (code, payload) -> log.add(code + " " + payload);
         run(holder, 3, "a", 3);
